In SwapStepsRunner, the approval and on-chain swap steps each carry their own copy of the same delicate sequence: mark the request as handed off, sign, restore the earlier mark if nothing was sent, and store the transaction id. A later correction to one copy could easily miss the other. The clock conversion and the joined id string are also written twice, and the provider name is a variable reassigned from inside the loop. Each of these rules should be stated once, with the results, stored values, exceptions and order of work unchanged.

The approval step and the on-chain swap step contain the same block of code. Each one saves handedOff.element in wasHandedOff, sets the flag to true, calls signTransaction inside a try, restores the flag and rethrows on TransactionNotSentException, and finally adds signed.txId to txIds. Only two things differ between the copies: the transaction that is signed, which is prepared in one and swapStep.transaction in the other, and what happens once the id is known.

This is the part of the class where a careless change does the most harm. The flag tells whoever owns it whether something may already be on the network. The comments that explain this, including why the flag is set before signing and why the earlier value is restored instead of false, stand only in the approval copy. A reader who starts at the swap branch sees the same statements with no explanation, and might simplify them wrongly.

I want that sequence in one private function, broadcast, which takes the signing call as a lambda and returns the transaction id. The explanation moves there with the code, so it covers both callers. Each step then says only which transaction it signs and what it does with the id.

The function can be inline and non-suspend even though signTransaction probably suspends. Because the lambda is inlined into the withContext block, its body may suspend wherever the surrounding coroutine may. A suspend lambda parameter would also work, but it would allocate an object for no gain here.

I let the lambda return a String, not the signed transaction object. The list is a MutableList<String> and signed.txId is already added to it, so String is known to be right, and no further type has to be imported. The one consequence is that txId is now read inside the try. That read would matter only if the property itself threw TransactionNotSentException, which I consider very unlikely for an id.

The order within an approval has to stay exact. Today the id goes into txIds before awaitTransactionConfirmation runs, so an approval that was broadcast but whose confirmation wait fails has still left its id in the list. Since broadcast adds the id before it returns, and the wait comes afterwards, that still holds. Adding the ids in the caller after the wait would look tidy but would lose that id.

Take an approval that returns id "a", followed by a swap transaction whose signing throws TransactionNotSentException, with the flag false at the start. Under the present lines the approval sets the flag to true and adds "a". The swap branch then saves true, sets true, catches the exception, restores true and rethrows, so the flag ends as true and the list as ["a"]. Under the new lines both calls pass through broadcast, the second call saves and restores the same true, and the outcome is identical.

If the swap transaction is instead the only step, wasHandedOff is false, and the same exception puts the flag back to false with an empty list. Any other exception, including a coroutine cancellation, is not caught in either version, so the flag stays true. That is the cautious answer when it is unclear whether something went out, and I keep the catch as narrow as it is.

The second awkward spot is providerName. It is a var declared outside withContext, assigned inside the lambda just before a bare return@withContext. Three branches need that pair of lines, and forgetting the assignment in one of them would silently report the quote's provider. withContext can return a value, so I make the block produce the name: each finishing branch returns its own providerName, and quote.providerName is the last expression, reached when the loop runs out of steps. The name becomes a val, and a finishing branch cannot leave without supplying one.

That fallback has to be kept deliberately. With an empty list of steps, or when a sign step gives a null swapComplete and nothing follows it, the present code ends with the value providerName started with, which is quote.providerName. The new block falls through to the same expression. The only difference is that the quote's name is read after the loop and not before it, and I expect that to be a plain property of an unchanging quote.

The clock conversion handler.now() / 1000 appears in checkNotExpired and again in the lambda given to ready. I put it in a small private function, nowSeconds. For a clock value of 90_000 both places yield 90 today, and both still do. The call to ready must go on receiving a lambda, not a number computed beforehand, so that ready reads the clock when it needs it. I therefore pass { nowSeconds() } and keep the comment that says why.

The last repetition is txIds.joinToString(","), once for recordAfterBroadcast and once for the notifier. I compute it once before the record is written, so the two cannot drift apart in their separator. For ["a", "b"] both receive "a,b", as now, and for an empty list both receive an empty string. The list is passed in from outside, so in theory it could change between the two calls, but the steps are done by then and nothing here adds to it any more.

I considered going further and moving each branch of the when into its own method. The finishing branches would then need a return value that separates "done with this provider" from "carry on", which adds a concept where return@withContext already says it plainly. Leaving the branches in place keeps the route readable from top to bottom, and the constructor and invoke keep their signatures, so no caller has to change.

Tests should pin the behaviour that the shared function now carries for both steps. TransactionNotSentException should restore false on a first step and true after an approval, and another exception should leave the flag true. A failed confirmation wait should leave the approval's id in the list. I would also check the reported provider for a transaction step, for a completing sign step, for an already completed step and for an empty list, and that the stored and notified id strings are equal.

@@ -42,9 +42,8 @@
      * as sent.
      */
     suspend operator fun invoke(key: PrivateKey): CompanionRequestOutcome {
-        // Starts as the quote's provider and is replaced by whichever step completes the swap.
-        var providerName = quote.providerName
-        withContext(CoroutineDispatchers.background) {
+        // The provider of whichever step completes the swap, or the quote's when none does.
+        val providerName = withContext(CoroutineDispatchers.background) {
             for (swapStep in steps) {
                 when (swapStep) {
                     // Approval: prepare → fee-guard → sign → broadcast → wait for confirmation.
@@ -57,45 +56,24 @@
                                 newFee = prepared.fee.toFriendlyString(),
                             )
                         }
-                        // The earlier value is kept so a failure restores it rather than clearing
-                        // a flag set by a previous step.
-                        val wasHandedOff = handedOff.element
-                        // Set before signing because signTransaction may already broadcast; only
-                        // TransactionNotSentException undoes it.
-                        handedOff.element = true
-                        val signed = try {
-                            swapStep.withAccount.signTransaction(prepared, key)
-                        } catch (e: TransactionNotSentException) {
-                            // Nothing went out, so the request was not handed off after all.
-                            handedOff.element = wasHandedOff
-                            throw e
+                        val txId = broadcast {
+                            swapStep.withAccount.signTransaction(prepared, key).txId
                         }
-                        txIds.add(signed.txId)
                         // The following step runs only after the approval is confirmed.
-                        swapStep.withAccount.awaitTransactionConfirmation(signed.txId)
+                        swapStep.withAccount.awaitTransactionConfirmation(txId)
                     }
                     // On-chain swap transaction: sign and broadcast, then the swap is complete.
                     is SwapStep.Transaction -> {
-                        // handler.now() is divided by 1000, e.g. 90_000 becomes 90, before the
-                        // expiry check.
-                        swapStep.checkNotExpired(handler.now() / 1000)
-                        val wasHandedOff = handedOff.element
-                        handedOff.element = true
-                        val signed = try {
-                            swapStep.withAccount.signTransaction(swapStep.transaction, key)
-                        } catch (e: TransactionNotSentException) {
-                            handedOff.element = wasHandedOff
-                            throw e
+                        swapStep.checkNotExpired(nowSeconds())
+                        val txId = broadcast {
+                            swapStep.withAccount.signTransaction(swapStep.transaction, key).txId
                         }
-                        txIds.add(signed.txId)
-                        providerName = swapStep.signed(signed.txId).providerName
-                        return@withContext
+                        return@withContext swapStep.signed(txId).providerName
                     }
                     // Sign step: make the order ready, sign its request and hand the signature over.
                     is SwapStep.Sign -> {
-                        // The clock is passed as a lambda with the same division by 1000, so ready
-                        // reads the time itself.
-                        val readyStep = swapStep.ready { handler.now() / 1000 }
+                        // The clock is passed as a lambda, so ready reads the time itself.
+                        val readyStep = swapStep.ready { nowSeconds() }
                         val response = readyStep.withAccount.signRequest(readyStep.signRequest, key)
                         val signedRequest = response.signedRequest
                             ?: error("signing produced no signature")
@@ -104,30 +82,30 @@
                         val complete = readyStep.signed(signedRequest).swapComplete
                         // Without a completed swap the next step carries on.
                         if (complete != null) {
-                            providerName = complete.providerName
-                            return@withContext
+                            return@withContext complete.providerName
                         }
                     }
                     // Already finished: nothing left to broadcast.
                     is SwapStep.SwapComplete -> {
-                        providerName = swapStep.providerName
-                        return@withContext
+                        return@withContext swapStep.providerName
                     }
                 }
             }
+            quote.providerName
         }
 
         // Ids are joined in step order, e.g. ["a", "b"] is stored as "a,b".
+        val joinedTxIds = txIds.joinToString(",")
         recordAfterBroadcast(
             store = handler.store,
             requestId = requestId,
             status = CompanionRequestStatus.SENT,
-            txIds = txIds.joinToString(","),
+            txIds = joinedTxIds,
             now = handler.now,
         )
         handler.resultNotifier.notify(
             getString(StringResources.swapSent, accountFrom.currencyCode, accountTo.currencyCode),
-            txIds = txIds.joinToString(","),
+            txIds = joinedTxIds,
         )
         return handler.ok(
             buildJsonObject {
@@ -145,4 +123,28 @@
             },
         )
     }
+
+    /**
+     * Runs [sign], adds the transaction id it returns to [txIds] and returns that id.
+     * [handedOff] is set before signing because signTransaction may already broadcast; only
+     * TransactionNotSentException undoes it.
+     */
+    private inline fun broadcast(sign: () -> String): String {
+        // The earlier value is kept so a failure restores it rather than clearing a flag set by
+        // a previous step.
+        val wasHandedOff = handedOff.element
+        handedOff.element = true
+        val txId = try {
+            sign()
+        } catch (e: TransactionNotSentException) {
+            // Nothing went out, so the request was not handed off after all.
+            handedOff.element = wasHandedOff
+            throw e
+        }
+        txIds.add(txId)
+        return txId
+    }
+
+    /** The handler's clock divided by 1000, e.g. 90_000 becomes 90, as the steps expect it. */
+    private fun nowSeconds() = handler.now() / 1000
 }
